The device data tests claim more than they check. The trap slot test says slot 1 stays unset, but never rereads slot 1's address after slot 2 is written, and never shows that slot 1 and slot 2 are stored apart. The port test checks bounds for only three accessors and only port 16's start state. It refuses negative counters but never shows that zero or a real value is kept. The LLDP test removes one neighbour without showing the other two survive. The tests should pin down each rule their comments state, so that these faults would fail a test.

The trap slot test reads `getTrapServerAddr(1)` once, before anything is written, and expects a NullPointerException. It then writes slot 2's community and address. After that it rereads only slot 1's community. Suppose the address setter wrote both slots into the same storage. Then `getTrapServerAddr(2)` would still return "127.0.0.2", and the test would pass. A later `getTrapServerAddr(1)` would return "127.0.0.2" instead of throwing, and nothing looks at it. So the comment's promise that slot 1 stays unset is only half checked. The opposite direction, slot 1 being written while slot 2 keeps its values, is not checked at all.

In that test I want to assert that slot 1's address still throws once slot 2 is fully written. Then I write slot 1 with "127.0.0.1" and "one", read both slots back, and require slot 2 to still report "127.0.0.2" and "two". That is the independence the two fixed OID pairs imply. I reword the comment so it describes the longer sequence.

The port test says ports start down but reads only port 16. One port can look right at its end of the range while port 1 is initialised differently, so I read port 1 as well. After `setPortUp(16)` I also read port 15 and expect DOWN. That catches an off-by-one in the index the setter uses. For example, if `setPortUp(16)` flipped the slot for 15, the present test would report 16 as still DOWN unless the getter made the same shift. A getter and setter that share the same shift would pass today and fail the new check.

The bounds loop over 0 and 17 covers `setPortUp`, `getPortInCounter` and `setPortOutCounter`. The getters and setters for status, in-counter and speed are each their own method and can each forget the range check, so I add `getPortStatus`, `setPortInCounter` and `setPortSpeed` to the same loop. The counter and speed values passed are 1. A refusal there can only come from the port, not from the value rule.

For the value rule, the test refuses -1 for in-counter, out-counter and speed, and nothing else. The stated rule is that values stay non-negative, and -1 alone does not show where the line falls. A check written as `value <= 0` would also pass today. So I write 42 to port 1's in-counter and read it back as 42L. I keep the three refusals, then require the counter to still read 42L, which shows a refused write leaves the old value in place. Then I write 0 and read back 0L. I also accept 0 for out-counter and speed. For construction I add a port count of -1 next to the existing 0, since "below one" is the real bound, not just zero.

One risk: `getPortInCounter` returns a number whose exact type I take to be a primitive, since the setter is called with plain int literals. Comparing against long literals then works whether it returns int or long. If it turns out to be a boxed type, the comparison has to be revisited.

The LLDP test treats a neighbour as the pair of local port and chassis ID. It removes (1, 9, "0090e8aabbcc") and checks that a second removal throws. It does not check what else went. If removal matched on chassis ID alone, the entry (2, 3, "0090e8aabbcc") would vanish too. If it matched on local port alone, (1, 3, "0090e8000001") would vanish. Both cases pass the present test, because re-adding (1, 3, "0090e8aabbcc") succeeds either way. I assert that adding each of the other two entries again throws DuplicatedLLDPEntryException, which proves they are still stored. After the final re-add I also try the same entry once more and expect the duplicate exception. That shows the re-added entry is really back in the table.

Nothing existing is loosened. Every current assertion stays, in the same order relative to its neighbours. The new checks only add reads and writes whose expected outcomes follow from the rules the class comment and the inline comments already state. The one shared fixture is rebuilt per test by JUnit, so the extra writes to port 1 and slot 1 cannot leak between methods.

@@ -39,7 +39,8 @@
             assertThrows(IllegalArgumentException.class, () -> data.getTrapServerCommunity(slot));
         }
         // Reading a slot that was never set throws NullPointerException. Setting slot 2's
-        // community does not make its address readable, and slot 1 stays unset.
+        // community does not make its address readable, and slot 1 stays unset while slot 2 is
+        // written; writing slot 1 afterwards leaves slot 2 as it was.
         assertThrows(NullPointerException.class, () -> data.getTrapServerAddr(1));
         data.setTrapServerCommunity(2, "two");
         assertThrows(NullPointerException.class, () -> data.getTrapServerAddr(2));
@@ -47,28 +48,49 @@
         assertEquals("127.0.0.2", data.getTrapServerAddr(2));
         assertEquals("two", data.getTrapServerCommunity(2));
         assertThrows(NullPointerException.class, () -> data.getTrapServerCommunity(1));
+        assertThrows(NullPointerException.class, () -> data.getTrapServerAddr(1));
+        data.setTrapServerAddr(1, "127.0.0.1");
+        data.setTrapServerCommunity(1, "one");
+        assertEquals("127.0.0.1", data.getTrapServerAddr(1));
+        assertEquals("one", data.getTrapServerCommunity(1));
+        assertEquals("127.0.0.2", data.getTrapServerAddr(2));
+        assertEquals("two", data.getTrapServerCommunity(2));
         assertThrows(UnsupportedOperationException.class, () -> data.setTrapServerCommunityToAll("c"));
     }
 
     @Test
     public void portsAreOneToCountAndCountersNotNegative() {
-        // Ports start down.
+        // Ports start down at both ends of the range, and raising one port leaves its
+        // neighbour down.
+        assertEquals(PORT_OPER_STATUS.DOWN, data.getPortStatus(1));
         assertEquals(PORT_OPER_STATUS.DOWN, data.getPortStatus(16));
         data.setPortUp(16);
         assertEquals(PORT_OPER_STATUS.UP, data.getPortStatus(16));
-        // 0 and 17 lie just outside ports 1 to 16.
+        assertEquals(PORT_OPER_STATUS.DOWN, data.getPortStatus(15));
+        // 0 and 17 lie just outside ports 1 to 16, for reads and writes alike.
         for (int port : new int[]{0, 17}) {
             assertThrows(IllegalArgumentException.class, () -> data.setPortUp(port));
             assertThrows(IllegalArgumentException.class, () -> data.getPortInCounter(port));
             assertThrows(IllegalArgumentException.class, () -> data.setPortOutCounter(port, 1));
+            assertThrows(IllegalArgumentException.class, () -> data.getPortStatus(port));
+            assertThrows(IllegalArgumentException.class, () -> data.setPortInCounter(port, 1));
+            assertThrows(IllegalArgumentException.class, () -> data.setPortSpeed(port, 1));
         }
-        // Negative counters and speeds are refused, as are a null OID or zero ports at
-        // construction.
+        // Negative counters and speeds are refused without touching the stored value, while zero
+        // is kept; a null OID or a port count below one is refused at construction.
+        data.setPortInCounter(1, 42);
+        assertEquals(42L, data.getPortInCounter(1));
         assertThrows(IllegalArgumentException.class, () -> data.setPortInCounter(1, -1));
         assertThrows(IllegalArgumentException.class, () -> data.setPortOutCounter(1, -1));
         assertThrows(IllegalArgumentException.class, () -> data.setPortSpeed(1, -1));
+        assertEquals(42L, data.getPortInCounter(1));
+        data.setPortInCounter(1, 0);
+        assertEquals(0L, data.getPortInCounter(1));
+        data.setPortOutCounter(1, 0);
+        data.setPortSpeed(1, 0);
         assertThrows(IllegalArgumentException.class, () -> new EDSDeviceData(null, 16));
         assertThrows(IllegalArgumentException.class, () -> new EDSDeviceData("1.3.6", 0));
+        assertThrows(IllegalArgumentException.class, () -> new EDSDeviceData("1.3.6", -1));
     }
 
     @Test
@@ -80,10 +102,14 @@
         data.addLLDPEntry(new LLDPEntry(1, 3, "0090e8000001", "", ""));
         // The same local port and chassis is a duplicate whatever its other fields.
         assertThrows(DuplicatedLLDPEntryException.class, () -> data.addLLDPEntry(new LLDPEntry(1, 9, "0090e8aabbcc", "x", "y")));
-        // Removal matches on that identity, so remote port 9 still removes the entry; a second
-        // removal throws, and the entry can then be added again.
+        // Removal matches on that identity, so remote port 9 still removes the entry and leaves
+        // the other two in place; a second removal throws, and the entry can then be added
+        // again, after which it is a duplicate once more.
         data.removeLLDPEntry(new LLDPEntry(1, 9, "0090e8aabbcc", "", ""));
         assertThrows(IllegalArgumentException.class, () -> data.removeLLDPEntry(new LLDPEntry(1, 3, "0090e8aabbcc", "", "")));
+        assertThrows(DuplicatedLLDPEntryException.class, () -> data.addLLDPEntry(new LLDPEntry(2, 3, "0090e8aabbcc", "", "")));
+        assertThrows(DuplicatedLLDPEntryException.class, () -> data.addLLDPEntry(new LLDPEntry(1, 3, "0090e8000001", "", "")));
         data.addLLDPEntry(new LLDPEntry(1, 3, "0090e8aabbcc", "", ""));
+        assertThrows(DuplicatedLLDPEntryException.class, () -> data.addLLDPEntry(new LLDPEntry(1, 3, "0090e8aabbcc", "", "")));
     }
 }
